When a listener rewinds during a playback session, listening time is recorded wrongly or lost. A record always starts at the session's original position, so audio heard before that point is never covered, and a stop there saves nothing. What was heard before a rewind should be saved as its own finished record, ending at the furthest position reached, and listening from the new position should be counted separately with the same offline flag. A stop that arrives straight after a rewind should also keep what was heard. Backward shifts under one second are not rewinds, and sessions without one should behave as today.

The tracker describes a session with two markers. `currentMarker` holds the start position and the creation time, and `latestMarker` holds the last saved position. Both are set when the session opens, and only `latestMarker` moves while it is open. Every record therefore runs from the original start to the reported position, which is correct only as long as the position never goes backwards.

A rewind breaks that in two ways. In `reportPlayback`, `isPassingThreshold` needs `latestMarker.progressInMs <= nowAtInMs - MIN_STOP_PEEK_IN_MS`, so after a jump back every report is ignored until the listener is again 5 seconds past the last saved position. In `matches`, the position must be at least 5 seconds past the start marker, so a stop before that point goes to the "stop ignored" branch, which clears the session without saving a finished record.

A concrete case shows the loss. A session starts at 100_000 and a report at 160_000 is saved. The listener rewinds, and reports follow at 40_000 and 70_000, then a stop at 80_000. Today the report at 40_000 is ignored because 160_000 is greater than 35_000, and the one at 70_000 is ignored because 160_000 is greater than 65_000. The stop at 80_000 does not match a start of 100_000, so no finished record is written, and the audio between 40_000 and 80_000 appears nowhere.

A quieter case is a stop soon after a rewind that still lands past the start. With a start at 10_000 and a report at 60_000, a stop at 50_000 matches today, because 40_000 is above the 5-second minimum. The finished record then ends at 50_000, although the listener got to 60_000.

The cause is that one start marker has to stand for several separate stretches of listening. I want a session to consist of one or more stretches, each of which only moves forward. A rewind closes the current stretch with a finished record and opens a new one at the reported position. The offline flag belongs to the whole session, so a rewind leaves `unfinished` alone and each record made through `savePlaybackTime` keeps the same value.

To close a stretch I need to know how far it got, and `latestMarker` cannot tell me, since it moves only on a save and may lag by almost 5 seconds. Updating it on every report would break its throttling job. So I add a third marker, `furthestMarker`, which advances on each report for the same book and media version with a higher position. It also carries its own creation time, which gives the stretch a sensible end for elapsed time.

I considered moving `currentMarker` back to the lower position and continuing with a single record. That record would cover the right audio, but its elapsed time would include the first pass as well, so one range would hold the listening time of two. Separate records keep each range paired with its own time.

The rewind test compares a report with the furthest position instead of the previous report. A few small backward steps then add up and are still recognised, while a single small correction is not. I set the minimum at 1_000 ms, because a player may report a slightly lower position after buffering, and closing a stretch for that would scatter short records. A shift of 999 ms is treated as it is today, and one of exactly 1_000 ms is a rewind. The test also requires the same book and media version, so a report for another book cannot close the stretch.

With these rules the first example changes as follows. The report at 40_000 is 120_000 ms behind the furthest position, so a finished record from 100_000 to 160_000 is saved and a new stretch starts at 40_000. The report at 70_000 then passes, because 40_000 is at most 65_000, and saves a record from 40_000 to 70_000. The stop at 80_000 saves a finished record from 40_000 to 80_000.

The stop needs the same care, because it can be the first call to reveal a rewind. `reportPlaybackEnd` picks an end marker: the furthest one when the stop lies at least a second behind it, and otherwise a marker made from the stop itself. In the second example the finished record now runs from 10_000 to 60_000, and its elapsed time ends when 60_000 was reported. The new stretch has no length at that moment, so nothing is saved for it. A stop for another book is never taken as a rewind, still fails `matches`, and still discards the open stretch.

Stretches that are too short follow the existing minimum. If a session starts at 10_000, reaches 12_000 and goes back to 5_000, the first stretch is only 2_000 ms long, so it is dropped and the next one starts at 5_000. Repeated taps on a rewind button work for the same reason: each lower report moves the start without creating empty records. The time between the last forward report and the rewind report is left out, which costs at most about one report interval while playback is running.

Resetting the markers now happens at the session start, at a rewind and at both ends of a stop, so one helper sets all three together. The finished record also gets a helper, used by the rewind and by the stop. The order in `reportPlaybackEnd` has to stay: the markers are cleared before saving, and `unfinished` is cleared afterwards, because `savePlaybackTime` reads it for `isOfflinePlayback`.

Two things outside this logic need checking. One playback session can now give several finished records, and whatever stores and syncs them probably accepts that, since separate sessions already produce separate records, but it should be confirmed. The second is whether the player can report 0 for a moment before it settles on the resume position. Such a report is ignored today, but it would now count as a rewind and open a stretch at 0.

Tests should pin down both examples with their exact positions, including the finished flag and the offline flag on each record. They should also cover the 999 and 1_000 ms boundary, a rewind within the first 5 seconds, two rewinds in a row, a stop right after a rewind, and a lower position reported for another book. One forward-only session should confirm that the saved ranges and the 5-second throttling are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Turns play, progress and stop reports into saved listening-time records. Each record is sent as
  * an unsynced PlaybackTime through the interactor on the provided schedulers.
- * reportPlaybackWithFlag must come first: it opens a session by setting both markers and the
- * offline flag. reportPlayback then saves an unfinished record each time the position moves at
- * least 5 seconds past the last saved one, each record covering the session start position up to
- * now. reportPlaybackEnd saves a finished record and clears all state. When no session is open,
- * both report calls return early.
+ * reportPlaybackWithFlag must come first: it opens a session by setting the markers and the
+ * offline flag. A session is made of one or more stretches in which the position only moves
+ * forward. reportPlayback saves an unfinished record each time the position moves at least
+ * 5 seconds past the last saved one, each record covering the stretch start position up to now.
+ * A rewind closes the stretch with a finished record and opens a new one at the lower position.
+ * reportPlaybackEnd saves a finished record and clears all state. When no session is open, both
+ * report calls return early.
  */
 package com.elnetec.domain.feature.playback
 
@@ -25,9 +27,15 @@
     companion object {
         /**
          * Used by both checks: a progress report must be at least this many milliseconds past the
-         * last saved position, and any report must be this far past the session start position.
+         * last saved position, and the end of any record this far past the stretch start position.
          */
         private const val MIN_STOP_PEEK_IN_MS = 5_000
+
+        /**
+         * A position at least this many milliseconds behind the furthest one is a rewind; smaller
+         * backward shifts are taken as corrections by the player.
+         */
+        private const val MIN_REWIND_IN_MS = 1_000
     }
 
     /**
@@ -36,10 +44,15 @@
      */
     private var unfinished: Boolean? = null
     /**
-     * Session start: its position is the start of each record, and its creation time is the base
-     * for elapsed time.
+     * Stretch start, set at session start and after each rewind: its position is the start of each
+     * record, and its creation time is the base for elapsed time.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Furthest position reported in the stretch; a rewind is measured from it and ends the stretch
+     * there.
+     */
+    private var furthestMarker: Marker? = null
     /**
      * Last saved position, or the start position before any save; it throttles progress saves.
      */
@@ -76,10 +89,44 @@
             .subscribeCompletableOnJobLogged(schedulersProvider = schedulersProvider)
     }
 
+    private fun saveFinishedStretch(startMarker: Marker, endMarker: Marker) {
+        savePlaybackTime(
+            audiobookId = startMarker.audiobookId,
+            startedAtInMs = startMarker.progressInMs,
+            stoppedAtInMs = endMarker.progressInMs,
+            elapsedInMs = (endMarker.createdAtInMs - startMarker.createdAtInMs).toInt(),
+            mediaVersion = startMarker.mediaVersion,
+            isUnfinished = false
+        )
+    }
+
+    /**
+     * Opens a stretch at the given marker, or leaves none open when it is null.
+     */
+    private fun resetMarkers(startMarker: Marker?) {
+        currentMarker = startMarker
+        latestMarker = startMarker
+        furthestMarker = startMarker
+    }
+
     override fun reportPlayback(audiobookId: String, nowAtInMs: Int, mediaVersion: String) {
         if (Timber.treeCount > 0) Timber.d("update [audiobookId $audiobookId] [nowAtInMs $nowAtInMs] [mediaVersion $mediaVersion]")
         val currentMarker = currentMarker ?: return
         val latestMarker = latestMarker ?: return
+        val furthestMarker = furthestMarker ?: return
+        val nowMarker = Marker(audiobookId, nowAtInMs, mediaVersion)
+        if (furthestMarker.isRewoundBy(nowMarker)) {
+            if (Timber.treeCount > 0) Timber.d("update rewound")
+            // The offline flag stays, so the new stretch is saved with the same value.
+            resetMarkers(startMarker = nowMarker)
+            if (currentMarker.matches(furthestMarker)) {
+                saveFinishedStretch(startMarker = currentMarker, endMarker = furthestMarker)
+            }
+            return
+        }
+        if (furthestMarker.isSameMedia(nowMarker) && nowAtInMs > furthestMarker.progressInMs) {
+            this.furthestMarker = nowMarker
+        }
         // With a start at 10_000, a report at 14_000 fails here (10_000 > 9_000). One at 15_000
         // passes and also matches, so it is saved, and the next save needs at least 20_000.
         val isPassingThreshold = latestMarker.progressInMs <= nowAtInMs - MIN_STOP_PEEK_IN_MS
@@ -87,11 +134,10 @@
             currentMarker.matches(audiobookId = audiobookId, positionInMs = nowAtInMs, mediaVersion = mediaVersion)
         if (isPassingThreshold && currentMarkerMatches) {
             if (Timber.treeCount > 0) Timber.d("update registered")
-            val newLatestMarker = Marker(audiobookId, nowAtInMs, mediaVersion)
-            this.latestMarker = newLatestMarker
+            this.latestMarker = nowMarker
             // Measured in wall-clock time between the creation of the two markers, not from the
             // positions; a Long difference is narrowed to Int.
-            val newElapsedInMs = (newLatestMarker.createdAtInMs - currentMarker.createdAtInMs).toInt()
+            val newElapsedInMs = (nowMarker.createdAtInMs - currentMarker.createdAtInMs).toInt()
             savePlaybackTime(
                 audiobookId = audiobookId,
                 startedAtInMs = currentMarker.progressInMs,
@@ -107,42 +153,34 @@
 
     override fun reportPlaybackWithFlag(audiobookId: String, startedAtInMs: Int, mediaVersion: String, isUnfinished: Boolean) {
         if (Timber.treeCount > 0) Timber.d("start [audiobookId $audiobookId] [startedAtInMs $startedAtInMs] [mediaVersion $mediaVersion]")
-        currentMarker = Marker(audiobookId, startedAtInMs, mediaVersion)
-        latestMarker = Marker(audiobookId, startedAtInMs, mediaVersion)
+        resetMarkers(startMarker = Marker(audiobookId, startedAtInMs, mediaVersion))
         unfinished = isUnfinished
     }
 
     override fun reportPlaybackEnd(audiobookId: String, progressInMs: Int, mediaVersion: String) {
         if (Timber.treeCount > 0) Timber.d("stop [audiobookId $audiobookId] [progressInMs $progressInMs] [mediaVersion $mediaVersion]")
         val currentMarker = currentMarker ?: return
-        val latestMarker = latestMarker ?: return
-        val currentMarkerMatches =
-            currentMarker.matches(audiobookId = audiobookId, positionInMs = progressInMs, mediaVersion = mediaVersion)
+        val furthestMarker = furthestMarker ?: return
+        val stopMarker = Marker(audiobookId, progressInMs, mediaVersion)
+        // A stop right after a rewind ends the stretch where the listener had got to.
+        val endMarker = if (furthestMarker.isRewoundBy(stopMarker)) furthestMarker else stopMarker
+        val currentMarkerMatches = currentMarker.matches(endMarker)
         if (currentMarkerMatches) {
             if (Timber.treeCount > 0) Timber.d("stop registered")
             // Cleared before saving so that a later reportPlayback finds no session and returns
             // early.
-            this.currentMarker = null
-            this.latestMarker = null
-            // Elapsed runs from the session start up to this call, also when no update was saved.
-            val elapsedInMs = (System.currentTimeMillis() - currentMarker.createdAtInMs).toInt()
-            savePlaybackTime(
-                audiobookId = audiobookId,
-                startedAtInMs = currentMarker.progressInMs,
-                stoppedAtInMs = progressInMs,
-                elapsedInMs = elapsedInMs,
-                mediaVersion = mediaVersion,
-                isUnfinished = false
-            )
+            resetMarkers(startMarker = null)
+            // Elapsed runs from the stretch start up to the end marker, also when no update was
+            // saved.
+            saveFinishedStretch(startMarker = currentMarker, endMarker = endMarker)
             // Reset only after the save, because savePlaybackTime reads this field for
             // isOfflinePlayback.
             unfinished = null
         } else {
-            // A stop that fails the match, such as one less than 5 seconds after the start or one
-            // for another book, ends the session without saving anything.
+            // A stop that fails the match, because the stretch is shorter than 5 seconds or the
+            // stop is for another book, ends the session without saving the open stretch.
             if (Timber.treeCount > 0) Timber.d("stop ignored")
-            this.currentMarker = null
-            this.latestMarker = null
+            resetMarkers(startMarker = null)
             unfinished = null
         }
     }
@@ -169,5 +207,18 @@
                 positionInMs > progressInMs && (positionInMs - progressInMs) >= MIN_STOP_PEEK_IN_MS
             return appropriatePosition && audiobookId == this.audiobookId && mediaVersion == this.mediaVersion
         }
+
+        fun matches(other: Marker): Boolean =
+            matches(audiobookId = other.audiobookId, positionInMs = other.progressInMs, mediaVersion = other.mediaVersion)
+
+        fun isSameMedia(other: Marker): Boolean =
+            audiobookId == other.audiobookId && mediaVersion == other.mediaVersion
+
+        /**
+         * True when the other marker is for the same book and media version and lies at least
+         * 1 second before this one. For example, 59_000 against 60_000 passes, 59_001 fails.
+         */
+        fun isRewoundBy(other: Marker): Boolean =
+            isSameMedia(other) && progressInMs - other.progressInMs >= MIN_REWIND_IN_MS
     }
 }
